The identity page handles its two input fields, the real name and the identity number, by repeating the same steps for each one. Each field is looked up and right-aligned, gets a listener, is checked for emptiness and has its error looked up, all written out twice. The error check in the click handler is two nearly identical blocks. This makes the page harder to read, and adding a third field would mean touching every one of those places. I want the shared handling written once, with exactly the same behaviour as today: same alignment, same button enabling, same message order.

Today the activity keeps two CInputEditText fields, mEtUserName and mEtUserIdentity, and every piece of work on them is spelled out twice. In initData each one is found with findViewById and then given the gravity CENTER_VERTICAL | RIGHT. In initListeners each one separately gets setOnEditTextChangedListener(this). In onDataReady the button is enabled by the expression !mEtUserName.isEmpty() && !mEtUserIdentity.isEmpty(). In onClick the error lookup is written as two blocks that differ only in which field they read. Each block reads getErrorResId, and when the result is non-zero it calls showMessageResource and returns.

The duplication has no behavioural reason. Both fields are treated identically except for their order, and the order matters in only one place. The name's error has to win over the identity's error, so that only one message appears when both are wrong. Everything else is symmetric.

My plan is to keep the two named fields, because onClick still needs them by name to read the text for saveUserIdentity. Next to them I add an array holding both fields in validation order, name first and identity second. The symmetric operations then become loops over that array. Looking up a field and right-aligning it becomes a small helper, findInputView, which takes an @IdRes id. That needs an import of android.support.annotation.IdRes. The file already imports StringRes from the same package, so no new library comes in. The helper relies on the generic findViewById already in use, so it returns a CInputEditText without a cast, just as the present assignments do.

I considered keeping the two explicit calls and only pulling the gravity line into a helper. That removes only a little of the repetition, and the two error blocks in onClick are the most awkward part. I also considered a list instead of an array. A list gains nothing here: the set of fields is fixed once initData runs, and an array literal reads more plainly. I don't want to drop the named fields in favour of array indexes either. The call saveUserIdentity(userName, userIdentity, userType) reads much better with mEtUserName.getText() and mEtUserIdentity.getText() than with mInputs[0] and mInputs[1].

For the button state I add allInputsFilled, which returns false at the first empty field and true otherwise. Take a typed name and an empty identity field. The present expression gives !false && !true, which is false. The loop sees the name is not empty, then sees the identity is empty and returns false, so setEnabled receives false in both cases. With both fields filled, the old expression is true and the loop runs to the end and returns true. The old && stopped before calling isEmpty on the identity field when the name was empty. The loop also stops there, so even the number of isEmpty calls is the same.

For the click handler I add firstInputErrorResId. It walks the array in order and returns the first non-zero getErrorResId, or 0 when no field reports an error. onClick then keeps a single block: if the result is not 0 it shows the message and returns, and otherwise it falls through to reading the text and calling the presenter. Suppose both fields are wrong, for example an empty name and a malformed identity. Today the name's error is read first, shown, and the handler returns without ever asking the identity field. The new helper reads the name's error, finds it non-zero and returns it at once, so the identity field is again never asked and the same single message appears. Suppose the name is fine and the identity is wrong. Today the first block passes and the second shows the identity's error. The loop skips the name's 0 and returns the identity's error, and the one remaining block shows it.

The comment in onClick says a zero resource id means the field has no error, and that the name is checked first. After the change the zero comes from the helper and covers all fields, so I reword it to "no field has an error". I keep the remark about the name being checked first, because the array order makes that still true. The comment in onDataReady gives the example of a typed name with an empty identity. I keep the example and point it at allInputsFilled so it describes the call that is actually made. The new helpers get short javadoc comments in the same style as the existing one on userType. The new field's comment says the array is filled in initData, which matches the class comment's rule that initData runs before initListeners and onDataReady.

There is one ordering point to respect. initListeners now reads mInputs, and onDataReady does too through allInputsFilled. They therefore depend on initData having built the array, just as they already depend on initData having looked up the views. The class comment states this requirement, and the base class is what calls these hooks, so that order probably holds already. I build the array in initData right after the two lookups, so the array is ready whenever the views are.

The presenter is not touched. buildPresenter and createPresenter stay as they are, and the new helpers sit right after buildPresenter. Nothing public changes: the class stays final, the overridden callbacks keep their signatures, and every new member is private. The activity is started from BaseActivity with a plain startActivity intent and from a session timeout test through start(ChainIdentityActivity.class). Neither depends on anything being restructured here.

A test for this refactor should pin down the observable behaviour rather than the helpers. With both fields empty, or only one filled, the next-step button should be disabled. With both filled it should be enabled, and it should switch back to disabled when either field is cleared, since onChanged calls onDataReady. For the click, a case with errors in both fields should show only the name's error message and never reach saveUserIdentity. A case with only the identity invalid should show the identity's message. A case with both valid should call saveUserIdentity with the name, the identity and a userType of 1. Those cases hold against the current code and should hold unchanged afterwards.

Edge cases are few. The array always has exactly two elements, so the loops never run over an empty set. allInputsFilled cannot wrongly return true, and firstInputErrorResId returns 0 only when both fields return 0, exactly when the old code reached the presenter call. The gravity value passed in findInputView is the same combined flag as before, applied to each field once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
 public final class ChainIdentityActivity extends BaseActivity implements IdentityView {
 
     private CInputEditText mEtUserName, mEtUserIdentity;
+    /**
+     * Both input fields in the order they are validated: the real name first, then the identity
+     * number. Filled in initData.
+     */
+    private CInputEditText[] mInputs;
     private Button mBtnNextStep;
     /**
      * Sent unchanged as the third argument of saveUserIdentity; nothing in this class changes it
@@ -47,11 +53,9 @@
 
         setContentView(R.layout.activity_product_chain_identity);
 
-        mEtUserName = findViewById(R.id.et_user_name);
-        mEtUserName.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-        mEtUserIdentity = findViewById(R.id.et_user_identity);
-        mEtUserIdentity.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        mEtUserName = findInputView(R.id.et_user_name);
+        mEtUserIdentity = findInputView(R.id.et_user_identity);
+        mInputs = new CInputEditText[]{mEtUserName, mEtUserIdentity};
 
         mBtnNextStep = findViewById(R.id.btn_next_step);
         mBtnNextStep.setText(R.string.act_product_chain_identity_btn_next_step);
@@ -61,20 +65,57 @@
 
     @Override
     public void initListeners() {
-        mEtUserName.setOnEditTextChangedListener(this);
-        mEtUserIdentity.setOnEditTextChangedListener(this);
+        for (CInputEditText input : mInputs) {
+            input.setOnEditTextChangedListener(this);
+        }
         mBtnNextStep.setOnClickListener(this);
     }
 
     @Override
     public void onDataReady() {
-        // Example: a typed name with an empty identity field gives false, so the button stays
-        // disabled until the second field gets text.
-        mBtnNextStep.setEnabled(!mEtUserName.isEmpty() && !mEtUserIdentity.isEmpty());
+        // Example: a typed name with an empty identity field makes allInputsFilled false, so the
+        // button stays disabled until the second field gets text.
+        mBtnNextStep.setEnabled(allInputsFilled());
     }
 
     protected IdentityPresenter buildPresenter() {
         return new IdentityPresenter();
+    }
+
+    /**
+     * Looks up an input field and aligns its text to the right, as both fields of this page are.
+     */
+    private CInputEditText findInputView(@IdRes int id) {
+        CInputEditText input = findViewById(id);
+        input.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        return input;
+    }
+
+    /**
+     * @return true only when no input field is empty
+     */
+    private boolean allInputsFilled() {
+        for (CInputEditText input : mInputs) {
+            if (input.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the error of the first field that has one, in the order of mInputs, or 0 when every
+     * field is valid
+     */
+    @StringRes
+    private int firstInputErrorResId() {
+        for (CInputEditText input : mInputs) {
+            @StringRes int error = input.getErrorResId();
+            if (error != 0) {
+                return error;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,15 +142,9 @@
         switch (v.getId()) {
             case R.id.btn_next_step:
                 // 下一步
-                @StringRes int error = mEtUserName.getErrorResId();
-                // A zero resource id means the field has no error. The name is checked first, so
+                @StringRes int error = firstInputErrorResId();
+                // A zero resource id means no field has an error. The name is checked first, so
                 // only one message is shown even when both fields are wrong.
-                if (error != 0) {
-                    showMessageResource(error);
-                    return;
-                }
-
-                error = mEtUserIdentity.getErrorResId();
                 if (error != 0) {
                     showMessageResource(error);
                     return;
